The two setters that indent views by level, `setSyllabusStartMargin` and `setAddTaskListItemStartMargin`, do not apply the indent reliably. On some screen densities a dimension comes back one dp short, and the loss grows with every level, so deep items sit too far left and rows stop lining up. The new margin is also written without the view being laid out again, so a view that is already on screen or reused for another level can keep its old indent. The indent should match the declared dimensions, to the nearest whole dp, and take effect whenever it is set.

Both indent setters follow the same route. They read a dimension with `getDimensionPixelSize`, divide it by `displayMetrics.density`, cut the quotient down with `toInt()`, multiply the result by the level and hand the dp value to `getScaledPixelValue`. The outcome goes into `marginStart` of the current `MarginLayoutParams`. There are two separate faults on this route, one in the conversion and one in the last assignment, and both show up as a wrong indent.

The conversion loses precision twice. `getDimensionPixelSize` already rounds to a whole pixel, so on a fractional density the pixel count can be slightly lower than the exact size. Dividing that count by the density then gives a value just under the declared dp, and `toInt()` drops the whole fraction. A size that is off by a quarter of a pixel therefore ends up off by a full dp. When the pixel rounding goes up instead, the truncation hides it, which is why the fault depends on the combination of dimension and density.

Take `setAddTaskListItemStartMargin` at density 2.8125, which is 450 dpi, with the 20dp and 12dp its comment gives. 20dp is 56.25px and is rounded to 56px, and 56 / 2.8125 is about 19.91, so `twentyDp` becomes 19. 12dp is 33.75px and is rounded to 34px, which gives about 12.09 and so 12. Each level then adds 31dp, and level 3 gets 62dp, although the comment promises 64dp. With the new conversion, 56.25 / 2.8125 is 20 and 33.75 / 2.8125 is 12, so level 3 gets 64dp. At level 5 the gap would already be 4dp, 124dp against 128dp.

The syllabus setter shares the conversion but does not fail on the same screen for the sizes in its comment. A 24dp circle is 67.5px there, is rounded up to 68px and comes back as about 24.18, so `toInt()` still gives 24. The 8dp margin survives in the same way. That is luck of the rounding direction and not a property of the code, so I want both setters to use one corrected conversion. At density 2.0 the 48px example gives 24 before and after.

For the conversion I read the size with `getDimension`, which returns the unrounded float, and round only once, after the division. Merely replacing `toInt()` with `roundToInt()` on the existing quotient would repair the 450 dpi case, but it would keep the needless pixel rounding, and on densities below 1 half a pixel is more than half a dp. Rounding after the division is still needed, because float arithmetic can land just under a whole number. Dropping the dp step and using pixels directly is not an option either, since `getScaledPixelValue` receives dp and probably applies a scaling of its own that the indent should keep.

The second fault is in the assignment. Setting `marginStart` only changes a field of the layout params object, and the view is not told about it. If the view is about to be laid out for the first time, this does no harm. If it has been laid out already, nothing in the setter asks for another pass, so the old indent can stay until something else triggers one. `CustomStudyGuideDetailChildSyllabusItemBindingImpl` calls `setSyllabusStartMargin` on its `rootLayout`, and if that binding is reused for rows of different levels, which is probable for a child item, this is exactly the situation that arises.

I considered calling `requestLayout()` after the assignment, but assigning the params back to `layoutParams` is the better choice. The `View` setter requests a layout itself, and it also resolves the start margin into the left or right margin for the current layout direction. Parents measure with those resolved margins, so a plain layout request could run with the old value. The cost is a layout request on each call even when the margin is the same, which I accept because requests made before the next pass collapse into one.

Both steps go into private extension functions on `View` inside the object, `dimensionInDp` and `setStartMarginInDp`, because the two setters need precisely the same behaviour. The annotated setters keep their names, parameters and `@JvmStatic`, so the generated binding code still compiles against them. A view whose params are null or carry no margins is still left alone, because the safe cast now leads to an early return.

Two behaviours deserve a mention. A dimension declared with a fraction, say 7.6dp, used to count as 7 and now counts as 8, which is what rounding to the nearest dp means. A level of 0 still gives a negative margin of one level in the `(syllabusLevel - 1)` and `(level - 1)` formulas. The level is documented as 1-based in the syllabus setter, so I leave that arithmetic as it is.

A test should pin the conversion at density 2.8125, where level 3 of the task list must pass 64 to `getScaledPixelValue` instead of 62, and at density 2.0, where the result must stay at 64. A second test should lay out a view in a parent, call the setter with another level, and check that `isLayoutRequested` is true and that the view's start edge moves after the next pass. Running it in a right-to-left layout as well would cover the margin resolution.

@@ -1,8 +1,9 @@
 /*
  * Provides data-binding setters for custom layout attributes. Two of them indent views: they turn
- * dimension resources back into dp, compute an offset per level, and set the scaled result as the
- * view's start margin. One builds a performance bar drawable from a syllabus's MCQ counts, and one
- * maps a check-state enum onto a checkbox's activated and checked flags. Each setter is a
+ * dimension resources back into whole dp, compute an offset per level, and set the scaled result as
+ * the view's start margin, which also requests a new layout. One builds a performance bar drawable
+ * from a syllabus's MCQ counts, and one maps a check-state enum onto a checkbox's activated and
+ * checked flags. Each setter is a
  * @JvmStatic extension inside an object, so generated binding code can call it as a static method.
  */
 package com.garritec.adapters
@@ -18,6 +19,7 @@
 import com.garritec.extensions.getScaledPixelValue
 import com.garritec.util.QbankEnumsKotlin
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * Handles DataBinding with custom binding adapters
@@ -28,13 +30,8 @@
     @JvmStatic
     fun View.setSyllabusStartMargin(syllabusLevel: Int) {
         val marginDpToSet: Int
-        // Dividing the pixel size by the screen density gives the dp value back, truncated to an
-        // Int, so getScaledPixelValue can scale it again. For example, 48px at density 2.0 gives
-        // 24.
-        val syllabusProgressCircleSizeDp = (resources
-            .getDimensionPixelSize(R.dimen.syllabus_progress_size) / resources.displayMetrics.density).toInt()
-        val syllabusProgressCircleMarginDp = (resources
-            .getDimensionPixelSize(R.dimen.syllabus_progress_icon_start_margin) / resources.displayMetrics.density).toInt()
+        val syllabusProgressCircleSizeDp = dimensionInDp(R.dimen.syllabus_progress_size)
+        val syllabusProgressCircleMarginDp = dimensionInDp(R.dimen.syllabus_progress_icon_start_margin)
         val marginDpPerLevel = syllabusProgressCircleSizeDp + syllabusProgressCircleMarginDp
 
         // Example with a 24dp circle and an 8dp margin, so 32dp per level: at level 2, the three
@@ -49,7 +46,7 @@
                 marginDpToSet = ((syllabusLevel - 1) * marginDpPerLevel)
         }
 
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = context.getScaledPixelValue(marginDpToSet)
+        setStartMarginInDp(marginDpToSet)
     }
 
     @BindingAdapter(value = ["app:performanceBarImageView"])
@@ -79,9 +76,9 @@
     fun View.setAddTaskListItemStartMargin(level: Int) {
         // Each level adds 20dp + 12dp = 32dp after the first, so level 1 gets 0 and level 3 gets
         // 64dp.
-        val twentyDp = (resources.getDimensionPixelSize(R.dimen.dime_20dp)/ resources.displayMetrics.density).toInt()
-        val twelveDp =(resources.getDimensionPixelSize(R.dimen.dimen_12dp)/ resources.displayMetrics.density).toInt()
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = context.getScaledPixelValue((level - 1) * (twentyDp + twelveDp))
+        val twentyDp = dimensionInDp(R.dimen.dime_20dp)
+        val twelveDp = dimensionInDp(R.dimen.dimen_12dp)
+        setStartMarginInDp((level - 1) * (twentyDp + twelveDp))
     }
 
     @BindingAdapter(value = ["app:checkStatus"])
@@ -93,4 +90,27 @@
         isChecked = (checkStatus == QbankEnumsKotlin.CheckBoxCheckedState.CHECKED)
     }
 
+    /**
+     * Returns a dimension resource in dp, rounded to the nearest whole dp, so that
+     * getScaledPixelValue can scale it again.
+     */
+    private fun View.dimensionInDp(dimenResId: Int): Int {
+        // getDimension keeps the fraction of a pixel that getDimensionPixelSize rounds away. For
+        // example, 20dp at density 2.8125 is 56.25px and gives 20 again, while the rounded 56px
+        // would give 19.91. At density 2.0, 48px gives 24.
+        return (resources.getDimension(dimenResId) / resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Sets the scaled value of the given dp as start margin and requests a new layout. Does nothing
+     * if the view's layout params have no margins.
+     */
+    private fun View.setStartMarginInDp(marginDp: Int) {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginParams.marginStart = context.getScaledPixelValue(marginDp)
+        // Changing the params alone does not reach a view that is already laid out. Assigning them
+        // again resolves the start margin for the layout direction and requests the layout.
+        layoutParams = marginParams
+    }
+
 }
